Operation names are only recognised in the built-in tables when their letter case matches exactly. A name such as coreops.pseudotableselect finds nothing there, although the same name in upper case resolves, and although the prefix test is already written to be lenient. Please make the resolver accept operation names in any letter case for the built-in tables, with or without the RSSBUS. prefix, and independently of the machine's default locale. Names that resolve today must keep giving the same class, and the operation registry must still only be asked for the caller's own spelling.

The resolver takes an operation name and turns it into a class. When the name does not start with "RSSBUS.", it first tries the name with that prefix put in front, and then, if nothing came back, the name as given. Each try goes through findBuiltinClass, which asks QueryCapabilities.CLASSES_BY_NAME, then the fixed table in classCache, and finally OperationRegistry.lookup. The first two are plain containsKey and get calls, and classCache is a Hashtable keyed by String, so a key matches only when every character is the same, case included.

The prefix check, by contrast, passes true as a third argument to StringUtil.startsWith, which is probably the switch for ignoring case. So the code appears to expect names in other cases, lets them through the first step, and then drops them at the table. A caller who writes rssbus. in lower case is treated as having supplied the namespace, yet no key in the fixed table that begins with RSSBUS. in capitals can ever equal that name.

Take coreops.pseudotableselect. Today the first try is RSSBUS.coreops.pseudotableselect, which is not the key RSSBUS.COREOPS.PSEUDOTABLESELECT, and the second try is the bare lower-case name, which is not a key of that table either. Unless CLASSES_BY_NAME or the registry happens to know one of those spellings, the result is null. With the new behaviour those same two tries still happen first. After they fail, the name becomes COREOPS.PSEUDOTABLESELECT, the prefix goes in front, and the fixed table returns PseudoTableSelectOperation.class, provided CLASSES_BY_NAME, which is asked earlier, has no entry of its own for that key.

The obvious shortcut is to convert the name to upper case at the top of findClass and leave the rest alone. I don't want that, because it changes names that work now. CLASSES_BY_NAME may hold keys in mixed case, and the registry may expect a particular spelling, and both would stop matching. Running the existing lookup untouched first, and trying upper case only when it yields null, means every name that finds a class today finds the same class by the same route.

Making the fixed table itself compare without case, for instance with a sorted map and a case-insensitive comparator, is the other option the code suggests. It has a quieter flaw: the fixed table is asked before the registry, so a mixed-case name that the registry answers today could suddenly be taken by the table. It would also do nothing for CLASSES_BY_NAME, which this class does not own. A second pass treats both tables alike and keeps the order of precedence intact.

The second pass leaves the registry out. I don't know what OperationRegistry.lookup does with a name; it may well load classes by that name, and handing it an invented spelling could then cost time or fail in ways a plain miss does not. The registry has already been asked for the caller's spelling in the first pass, with the prefix where that applies, and that is all it is asked today. So findBuiltinClass takes a flag saying whether the registry may be asked, and returns null before reaching it when the flag is false.

The prefix logic is needed twice, once per pass, so it moves into a private helper that carries the flag along. The upper-case pass therefore has the same order as the first: prefixed name, then the bare one. For rssbus.coreops.pseudotableselect the upper-cased name already starts with RSSBUS., so the second pass goes straight to the full key. The helper declares CodedException2, as findClass does, so whatever the prefix check may raise travels as before.

The conversion has to use Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns the i in coreops.pseudotableinsert into a dotted capital, and the result would miss RSSBUS.COREOPS.PSEUDOTABLEINSERT on that machine only. With the root locale the key is matched and AffectedRowsExecutor.class can come back everywhere. Names that are already in upper case are left out of the second pass, since it would only repeat the same table lookups.

A null name gains no new failure point of its own. The upper-case step comes after the first pass, and the first pass ends up calling containsKey on a Hashtable with the bare name, which throws for null unless something earlier has thrown or answered already.

There are limits worth writing down. A mixed-case key in CLASSES_BY_NAME is still found only by its exact spelling, because the second pass tries upper case and nothing else. The fixed table relies on its keys being in upper case, so a comment beside the entries should say so for whoever adds the next one. The description at the head of the class also needs the extra step, as it currently stops at the prefix rule.

Callers will notice one thing: some names that give null today will give a class. ScriptLoader returns this resolver from one of its methods, so whatever sits behind it gets the wider matching too, and it is worth checking that nobody there uses null to mean a misspelt case. Tests should pin the lower-case name with and without prefix, the upper-case name giving the same class, an unknown name still giving null, and the insert name under a Turkish default locale.

@@ -2,11 +2,13 @@
  * Resolves operation names to classes from three sources in order:
  * QueryCapabilities.CLASSES_BY_NAME, a fixed table built once on the first findClass, and
  * OperationRegistry.lookup. Names lacking the "RSSBUS." prefix are tried with it first, then as
- * given.
+ * given. A name that none of the three knows as spelled is tried once more in upper case, against
+ * the first two sources only.
  */
 package SelveVik;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class OperationClassResolver implements ClassResolver2
 {
@@ -26,6 +28,17 @@
     return instance;
   }
 
+  /**
+   * Finds the class for an operation name.
+   *
+   * The name is looked up as spelled first, in all three sources, so a name that matches exactly
+   * is never affected by the case handling. Only when that gives nothing is the name put in upper
+   * case and looked up again, in CLASSES_BY_NAME and the fixed table. The registry is only ever
+   * asked for the caller's own spelling.
+   *
+   * @param className the operation name in any letter case, with or without the "RSSBUS." prefix
+   * @return the class, or null when no source knows the name
+   */
   @Override
   public Class findClass(String className) throws CodedException2
   {
@@ -40,6 +53,7 @@
         {
           Hashtable<String, Class> classCache = new Hashtable<String, Class>();
 
+          //Keep every name in this table in upper case, findClass relies on it to ignore case.
           //Matches the operation class per Operation Objects.
           classCache.put("RSSBUS.COREOPS.PSEUDOTABLESELECT", PseudoTableSelectOperation.class);
           classCache.put("RSSBUS.COREOPS.PSEUDOTABLEINSERT", AffectedRowsExecutor.class);
@@ -60,29 +74,56 @@
         }
       }
     }
+    Class returnClass = findInNamespaces(className, true);
+
+    if (returnClass == null)
+    {
+      // No source knows the name as spelled, so try the upper case spelling of the tables.
+      // Locale.ROOT keeps the result the same under every default locale.
+      String upperName = className.toUpperCase(Locale.ROOT);
+
+      if (!upperName.equals(className))
+        returnClass = findInNamespaces(upperName, false);
+    }
+
+    return returnClass;
+  }
+
+  /**
+   * Looks up one spelling of a name, with the core namespace first if it has none, then as given.
+   */
+  private static Class findInNamespaces(String className, boolean askRegistry) throws CodedException2
+  {
     Class returnClass = null;
 
     if (!StringUtil.startsWith(className, "RSSBUS.", true))
     {
       // in case no namespace, check core namespace
-      returnClass = findBuiltinClass("RSSBUS." + className);
+      returnClass = findBuiltinClass("RSSBUS." + className, askRegistry);
     }
 
     if (returnClass == null)
     {
-      returnClass = findBuiltinClass(className);
+      returnClass = findBuiltinClass(className, askRegistry);
     }
 
     return returnClass;
   }
 
-  private static Class findBuiltinClass(String className)
+  /**
+   * Looks up exactly the given name. The registry is left out when askRegistry is false, because
+   * it should not be asked for a spelling that the caller never used.
+   */
+  private static Class findBuiltinClass(String className, boolean askRegistry)
   {
     if (QueryCapabilities.CLASSES_BY_NAME.containsKey(className))
       return QueryCapabilities.CLASSES_BY_NAME.get(className);
 
     if (classCache.containsKey(className))
       return classCache.get(className);
+
+    if (!askRegistry)
+      return null;
 
     // We haven't caught it yet, so we'll have to look for it.
     return OperationRegistry.lookup(className);
